The update check quietly misses new releases whenever a version name is not purely dotted digits. A server version such as "1.2.4-beta", a name with a leading "v" such as "v1.3", or a part too large for an int all make the comparison fail, and the failure is reported as "same version", so users are never offered the update. Version comparison should be tolerant: ignore a leading v and surrounding spaces, compare digit runs of any length, and rank a suffixed pre-release below the plain release with the same number. Plain numeric names must compare exactly as they do today.

The parser decides whether an update exists from `compareVersion(serverVersion, AppUtils.getAppVersionName()) > 0`, so everything about "has update" rests on that one static method. Today it splits both names on dots, runs `Integer.parseInt` on each part of the common prefix until two parts differ, then checks any extra parts for a nonzero value. The whole body sits inside a try that catches any exception and returns 0.

That catch is where the real weakness is. Any part that `Integer.parseInt` cannot read throws, and the throw becomes "equal". With "1.2.4-beta" against an installed "1.2.3", the loop reaches index 2, `parseInt("4-beta")` throws, and the method returns 0, so `setHasUpdate(false)`. The same happens for "v1.3" against "1.2", because `parseInt("v1")` throws on the very first part, and for "1.2.3000000000" against "1.2.1", because the third part does not fit in an int. In all three cases the server clearly has a newer build and the user is never told. The outcome also depends on where the bad part lies: "1.3.0-beta" against "1.2.9" happens to return 1, only because the loop stops at the second part before it ever parses "0-beta".

I want to replace the body of `compareVersion` with a comparison that never needs to throw. Each name is first trimmed, and a single leading "v" or "V" is dropped when a digit follows it, so "v1.3" and "1.3" are the same name. The names are then split on dots as before, and the parts are compared pairwise up to the longer length. A missing part counts as "0", which reproduces the old treatment of extra parts: "1.2.1" against "1.2" still returns 1, and "1.2.0" against "1.2" still returns 0.

A single part is compared in two steps. First the run of leading ASCII digits is compared as a number. I do not convert it to int or long. Instead I strip leading zeros, let the longer string win, and break ties with a plain string comparison, which is exact for digit strings of any length. An empty digit run strips to the same empty string as "0", so a part without digits counts as zero. Only if the numbers are equal does the rest of the part, the suffix, matter. A part without a suffix beats one with a suffix, so "3" ranks above "3-beta", the usual meaning of a pre-release tag. When both parts have a suffix, they are compared alphabetically without regard to case, so "3-rc1" ranks above "3-beta". Each part is trimmed before comparison, so stray spaces around the dots do not turn into suffixes.

I considered simply moving the try/catch inside the loop so that one bad part is skipped. That would still treat "1.2.4-beta" as equal to "1.2.3" at that position and just move on, and it would still lose large numbers. I also considered a regular expression that strips all non-digits, but that would make "1.2.3-beta" equal to "1.2.3" and could glue digits from the suffix onto the number. Reading the digit prefix and keeping the suffix as a separate tiebreaker fixes the reported cases without inventing new equalities.

The null and empty cases need an explicit decision, since the catch-all is going away. A null name used to throw `NullPointerException` at `newVersionName.equals` or `oldVersionName.split` and return 0, and I keep exactly that result with an explicit check. An empty name is more delicate. `AppUtils.getAppVersionName()` probably returns an empty string when it cannot read the package info. Under the old code, `parseInt("")` threw and gave 0. Under a "missing digits count as zero" rule it would instead give 1 against any real server version and nag the user forever. So when either name is empty after normalisation, the method returns 0 as before. The early equality check now runs on the normalised names, so "v1.2" against "1.2" also short-circuits to 0.

For plain numeric names nothing changes. Digit-only parts have no suffix, so the only step that applies is numeric comparison, and for values that fit in an int the string-length-then-lexical comparison agrees with subtraction. Leading zeros are handled the same way `parseInt` handled them: "1.02" against "1.2" is still 0. The method keeps its public static signature and the sign convention in its javadoc, so the `> 0` test in `getParseResult` keeps working unchanged. `GXUpdateManager` only constructs the parser with `isIgnorable`, and that path, including the mandatory-level handling, is untouched.

Some comments become false and have to be rewritten. The class header says the method compares dotted numeric names. The inline comment about only the common prefix and `diff` describes a loop that no longer exists. The catch comment says a non-numeric part is reported as equal, and that is no longer true. I also extend the Chinese javadoc so that it states the tolerance rules, since callers rely on that method's contract.

The helpers stay private and small. One counts leading digits with an explicit '0'–'9' test, so that `Character.isDigit` cannot let full-width or other Unicode digits into the number. One strips zeros, one compares digit strings, one compares a single part, and one normalises a name. `Integer.signum` turns `compareTo` results into -1/0/1 so the public method keeps returning exactly those values, as the old `diff > 0 ? 1 : -1` did.

Worked through, "1.2.4-beta" against "1.2.3" now gives parts "4-beta" and "3", numbers 4 against 3, result 1, so `hasUpdate` is true where it used to be false. "1.2.3-beta" against "1.2.3" gives equal numbers, a suffix against none, result -1, so no update is offered. "v1.3" against "1.2" normalises to "1.3" and returns 1. "1.2.3000000000" against "1.2.1" compares a ten-digit string with a one-digit string and returns 1.

A test should pin down the unchanged cases first: equal names, "1.2.10" against "1.2.9" returning 1, "1.2.1" against "1.2" returning 1, "1.2.0" against "1.2" returning 0, and null or empty on either side returning 0. Then it should cover the new cases above, with the arguments swapped to check that the result flips sign, plus "3-rc1" against "3-beta" and "1.02" against "1.2".

@@ -1,8 +1,9 @@
 /*
  * Turns the version-check response into an XUpdate UpdateEntity: Gson reads it into a VersionBean,
  * and the entity's version, content, download URL, forced flag and has-update result come from its
- * data. Both parseJson overloads share getParseResult. compareVersion compares dotted numeric
- * version names part by part.
+ * data. Both parseJson overloads share getParseResult. compareVersion compares dotted version
+ * names part by part, tolerating a leading "v", digit runs of any length and pre-release
+ * suffixes such as "-beta", which rank below the plain release.
  */
 package org.garsator.esign.update;
 
@@ -71,52 +72,92 @@
      * @param oldVersionName 当前版本号
      * @return 结果：大于0，newVersionName高于oldVersionName；小于0，newVersionName低于oldVersionName；
      * 等于0，newVersionName等于oldVersionName
+     * <p>
+     * 版本号会去掉首尾空格及开头的 v/V；每段先按开头的数字比较（不限位数），数字相同时无后缀的正式版
+     * 高于带后缀的预发布版（如 3 高于 3-beta）；缺少的段视为 0；任一版本号为 null 或空时视为相等
      */
     public static int compareVersion(String newVersionName, String oldVersionName) {
-        try {
-            if (newVersionName.equals(oldVersionName)) {//相等
-                return 0;
-            }
-            String[] version1Array = newVersionName.split("\\.");
-            String[] version2Array = oldVersionName.split("\\.");
-            int idx = 0;
-            // Only the common prefix is compared numerically; the loop stops at the first
-            // differing part, so diff holds that difference or 0. For example, "1.2.10" against
-            // "1.2.9" stops at 10 − 9 = 1 and returns 1.
-            int minLength = Math.min(version1Array.length, version2Array.length);//取最小长度值
-            int diff = 0;
-            while (idx < minLength
-                    && (diff = Integer.parseInt(version1Array[idx])
-                    - Integer.parseInt(version2Array[idx])) == 0
-                    ) {
-                ++idx;
-            }
-
-            // With equal prefixes, any nonzero extra part decides: "1.2.1" against "1.2" returns
-            // 1, while "1.2.0" against "1.2" returns 0.
-            if ((diff == 0)) {
-                //如果位数不一致，比较多余位数
-                for (int i = idx; i < version1Array.length; i++) {
-                    if (Integer.parseInt(version1Array[i]) > 0) {
-                        return 1;
-                    }
-                }
-
-                for (int i = idx; i < version2Array.length; i++) {
-                    if (Integer.parseInt(version2Array[i]) > 0) {
-                        return -1;
-                    }
-                }
-
-                return 0;
-            } else {
-                return diff > 0 ? 1 : -1;
-            }
-        } catch (Exception e) {
-            // A non-numeric part or a null name throws and is reported as equal, so the parser
-            // then sees no update.
+        if (newVersionName == null || oldVersionName == null) {
+            // 缺少版本号时视为相等，解析器因此认为没有更新
             return 0;
         }
+        String version1 = normalizeVersionName(newVersionName);
+        String version2 = normalizeVersionName(oldVersionName);
+        if (version1.isEmpty() || version2.isEmpty() || version1.equals(version2)) {//相等或无法比较
+            return 0;
+        }
+        String[] version1Array = version1.split("\\.");
+        String[] version2Array = version2.split("\\.");
+        // Parts are compared in order and the first difference decides; a missing part counts as
+        // "0", so "1.2.1" against "1.2" returns 1, while "1.2.0" against "1.2" returns 0.
+        int maxLength = Math.max(version1Array.length, version2Array.length);
+        for (int idx = 0; idx < maxLength; idx++) {
+            String part1 = idx < version1Array.length ? version1Array[idx].trim() : "0";
+            String part2 = idx < version2Array.length ? version2Array[idx].trim() : "0";
+            int result = comparePart(part1, part2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
+    /**
+     * 去掉首尾空格，以及后面紧跟数字的开头 v/V，如 "v1.2" 变为 "1.2"
+     */
+    private static String normalizeVersionName(String versionName) {
+        String name = versionName.trim();
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && name.charAt(1) >= '0' && name.charAt(1) <= '9') {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
+     * 比较单个版本段：先比较开头的数字，数字相同时无后缀的高于有后缀的，
+     * 两者都有后缀时按忽略大小写的字典序比较，如 "3-rc1" 高于 "3-beta"
+     */
+    private static int comparePart(String part1, String part2) {
+        int digits1 = leadingDigitCount(part1);
+        int digits2 = leadingDigitCount(part2);
+        int result = compareNumber(part1.substring(0, digits1), part2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = part1.substring(digits1);
+        String suffix2 = part2.substring(digits2);
+        if (suffix1.isEmpty() != suffix2.isEmpty()) {
+            return suffix1.isEmpty() ? 1 : -1;
+        }
+        return Integer.signum(suffix1.compareToIgnoreCase(suffix2));
+    }
+
+    private static int leadingDigitCount(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 按数值比较两串数字，不转换为 int，因此任意位数都不会溢出；空串视为 0
+     */
+    private static int compareNumber(String number1, String number2) {
+        String value1 = stripLeadingZeros(number1);
+        String value2 = stripLeadingZeros(number2);
+        if (value1.length() != value2.length()) {
+            return value1.length() > value2.length() ? 1 : -1;
+        }
+        return Integer.signum(value1.compareTo(value2));
+    }
+
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
     }
 }
